The module live check thread behaves badly during its start phase and when it is asked to stop. Before its first check it sleeps in one piece for twice the configured thread wait. During that time its own live check already reports "Thread is not Running", although it is fine. A stop request is also ignored until that sleep ends. In the main loop an interrupt is swallowed, and a stop can still be followed by a full module scan with mails. The thread should count as alive while it waits and end promptly once it is stopped or interrupted.

The thread sets `lastRun` when it starts and then calls `Thread.sleep(WAIT_START)`. `WAIT_START` is the dog's thread wait doubled and turned into milliseconds, so a thread wait of 5 gives 10000 ms. `isLife()` compares the time since `lastRun` with `LIVE_TIMEOUT`, which is 2000. The thread registers itself through `registerReCall` before that sleep. So anyone who asks it between roughly two and ten seconds after the start gets "Thread is not Running" back, although the thread is only doing the waiting it was designed to do. That is a false alarm built into the start sequence.

The same long sleep makes the thread deaf to a stop. The loop is guarded by `isRun`, but nothing looks at that flag until the whole start wait is over. The servlet test asserts that no thread named CheckModuleLiveThread is still running afterwards, so a thread that hangs on for up to `WAIT_START` after it was stopped works against exactly that expectation. An interrupt during the start wait is only logged at error level, and then the thread carries on as if nothing happened. In the main loop an interrupt during `sleep(WAIT_TIME)` is swallowed by an empty catch. That clears the interrupt flag, so the usual way of asking a thread to end has no effect.

A third, smaller gap sits in the module scan itself. After the sleep the loop does not look at `isRun` again before walking all modules. If the flag drops while the thread sleeps, one full scan still runs. That scan can call `isLife()` on every module and send mails through `sendMail`, after the system was told to stop.

I want one waiting routine that all of these places share. It waits until a deadline, but in slices of at most `WAIT_TIME`, which is 1000 ms here. After each slice it refreshes `lastRun`. It returns true when the full time has passed. It returns false as soon as `isRun` is false or the sleep is interrupted. On an interrupt it sets the interrupt flag again before returning, so the flag is not lost, and it logs at info level, because an interrupt is now a normal stop request and not an error.

The start wait then becomes a call to this routine, and the thread returns if the routine says stop. The sleep in the main loop becomes a call that breaks out of the `while (isRun)` loop when it returns false. The existing `lastRun` refresh after the sleep and the `dog.isLive` call before it stay where they are. Inside the module loop a check of `isRun` at the top of each pass ends the scan early. No module gets another call or mail after the stop.

I could simply shorten the first sleep, or raise `LIVE_TIMEOUT` above `WAIT_START`. A shorter start wait changes the deliberate delay before the first check, which the comment ties to twice the live check time. A larger timeout would hide a really stuck loop for much longer. Another option is to catch the interrupt in the loop and only set the flag again. That keeps the thread running and still leaves a stop blocked for the whole start wait. Sliced waiting keeps both the delay and the timeout as they are and fixes both symptoms together.

The slice is computed from a deadline and not from a counter, so a sleep that returns slightly early or late does not make the total drift. I clamp the slice to at least one millisecond, so a `WAIT_TIME` of zero cannot turn the routine into a busy loop. The result is taken with `Math.min`, so it also works whether the field is int or long. A zero or negative wait returns true at once. Before, a negative `WAIT_START` made `Thread.sleep` throw, and that was only logged, so the thread also went straight on.

Example: with a thread wait of 5, the start wait is 10000 ms. Under the present lines, `isLife()` asked after 3000 ms sees 3000 > 2000 and answers "Thread is not Running". A stop at 1000 ms is noticed only after 10000 ms, and then the loop ends without a scan. Under the new lines `lastRun` moves forward about every 1000 ms. The same question at 3000 ms sees a gap of about 0 to 1000 ms and answers null. The stop at 1000 ms is seen at the next slice boundary, and the thread returns without scanning.

One behaviour does change on purpose: an interrupt now ends the thread instead of being ignored. I think that matches what an interrupt means for a worker thread, and it is what the stop path of the watchdog probably relies on or should rely on. That still has to be checked against how `CheckThread` stops its threads. If the stop only clears `isRun`, the new code honours that within one slice too. Nothing about names, messages or `isLife()` changes for callers.

A test should start the thread with a thread wait of several seconds and ask `isLife()` after more than two seconds. It should expect null. It should then stop the thread during the start wait and assert that the thread is gone within about one `WAIT_TIME`. A second case should interrupt the thread in the main loop and check that it ends, and that no further module gets an `isLife()` call after the stop.

@@ -56,15 +56,9 @@
 		WAIT_MESSAGE2 = 1000 * 60 * 5;// 5 Minuten
 		WAIT_FINALMESSAGE = 1000 * 60 * 10;// 10 Minuten
 
-		try
-		{
-			// wait before the first check
-			Thread.sleep(WAIT_START);
-		}
-		catch (Exception e)
-		{
-			logger.error(e.getMessage(), e);
-		}
+		// wait before the first check, leave if the thread is stopped meanwhile
+		if (!pause(WAIT_START))
+			return;
 
 		// get alls modules
 		Map<String, WatchDog.Server> modules = dog.getReCallSystems();
@@ -74,15 +68,9 @@
 			// let live the WatchDog
 			dog.isLive(this.getClass().getSimpleName());
 
-			// wait for the next run
-			try
-			{
-				sleep(WAIT_TIME);
-			}
-			catch (Exception e)
-			{
-
-			}
+			// wait for the next run, leave if the thread is stopped meanwhile
+			if (!pause(WAIT_TIME))
+				break;
 
 			// set fire, thread is running
 			lastRun = System.currentTimeMillis();
@@ -99,6 +87,10 @@
 				// run loop all modules
 				for (String key:keys)
 				{
+					// stop the scan, if the thread is stopped meanwhile
+					if (!isRun)
+						break;
+
 					// get the current module structure
 					WatchDog.Server s = modules.get(key);
 
@@ -157,6 +149,46 @@
 
 	/**
 	 *
+	 * pause() - wait the given time in slices of WAIT_TIME, keep the fire
+	 * of the thread burning and leave early if the thread is stopped
+	 *
+	 * @param millis the time to wait in milliseconds
+	 * @return true if the full time is waited, false if the thread has to stop
+	 */
+	private boolean pause (long millis)
+	{
+		long end = System.currentTimeMillis() + millis;
+
+		while (isRun)
+		{
+			long rest = end - System.currentTimeMillis();
+
+			// the time is over
+			if (rest <= 0)
+				return (true);
+
+			try
+			{
+				// never sleep longer than one poll, so a stop is seen in time
+				sleep(Math.min(rest, Math.max(1, WAIT_TIME)));
+			}
+			catch (InterruptedException e)
+			{
+				// an interrupt is a request to stop, keep the flag for the caller
+				logger.info("Thread '" + getName() + "' interrupted, stop it");
+				Thread.currentThread().interrupt();
+				return (false);
+			}
+
+			// set fire, the thread is waiting but alive
+			lastRun = System.currentTimeMillis();
+		}
+
+		return (false);
+	}
+
+	/**
+	 *
 	 * isLife() - interface implementation, will called from the main WatchDog
 	 * to check the CheckCall it isnt dead
 	 *
